Saving a favorite always overwrites any existing row with the same id, because the insert statement is fixed to OR REPLACE. Callers should be able to ask for an insert that keeps the existing row instead. Current callers must keep today's replace behaviour.

Today createQuery returns one hard-coded statement, "INSERT OR REPLACE INTO `favorites` ...", with nullif(?, 0) on the id. An entity with id 0 becomes a new autoincremented row. An entity with id 7 deletes row 7 and writes the new values in its place. No code path inserts a favorite while leaving a stored row untouched. That matters when a caller only means "add if absent", for example when restoring favorites that may already be stored with newer data.

The conflict clause is the only part of the statement that needs to vary. So I give the adapter a final boolean replaceOnConflict and build the clause from it. REPLACE is used when the flag is true and IGNORE when it is false. The rest of the column list and the twelve placeholders stay exactly as they are, so bind needs no change. The existing two-argument constructor delegates with true. WebcamDaoImpl builds the adapter with new FavoriteWebcamInsertAdapter(this, __db), so it still gets exactly "INSERT OR REPLACE INTO ..." as today. I use a flag rather than a second adapter class because a second class would copy the whole bind method. The comment on bind already warns that the column list and the binding order must stay in step, and a copy would make that harder.

For an entity with id 7 when row 7 exists, the old lines and the new lines with the flag true both overwrite row 7. With the flag false, SQLite skips the row and row 7 keeps its old title, URLs and views. Room's insert-and-return-id path then probably gets -1 for that call. An entity with id 0 still becomes NULL through nullif and gets a fresh id under either clause. Because there is no unique index on webcamId, IGNORE does not stop duplicate webcams inserted with id 0, and the comment has to say that as clearly as it does now. The field is assigned in the constructor after super(database). createQuery is probably only called lazily when the statement is first acquired, so the flag is already set by then.

A test should check createQuery's exact string for both flag values. It should also insert id 7 twice with different titles and expect the first title to remain with the flag false and the second title with the flag true.

@@ -11,6 +11,7 @@
 
 public final class FavoriteWebcamInsertAdapter extends EntityInsertionAdapter {
    final WebcamDaoImpl dao;
+   final boolean replaceOnConflict;
 
    /**
     * Placeholder numbers 1 to 12 follow the column list in createQuery, so adding or reordering a
@@ -75,15 +76,26 @@
    }
 
    public FavoriteWebcamInsertAdapter(WebcamDaoImpl dao, RoomDatabase database) {
+      this(dao, database, true);
+   }
+
+   /**
+    * With replaceOnConflict false, an insert whose id matches an existing row leaves that row as
+    * it is instead of overwriting it.
+    */
+   public FavoriteWebcamInsertAdapter(WebcamDaoImpl dao, RoomDatabase database, boolean replaceOnConflict) {
       super(database);
       this.dao = dao;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
    public String createQuery() {
       // nullif(?, 0) turns an id of 0 into NULL so that AUTOINCREMENT assigns a fresh id. For
-      // example, id 0 adds a new row, while id 7 replaces row 7 through OR REPLACE. The schema has
-      // no unique index on webcamId, so two inserts of the same webcam with id 0 give two rows.
-      return "INSERT OR REPLACE INTO `favorites` (`id`,`webcamId`,`title`,`imageURL`,`city`,`country`,`region`,`liveURL`,`dayURL`,`views`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+      // example, id 0 adds a new row, while id 7 replaces row 7 through OR REPLACE, or leaves row 7
+      // untouched through OR IGNORE. The schema has no unique index on webcamId, so two inserts of
+      // the same webcam with id 0 give two rows under either clause.
+      String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+      return "INSERT OR " + conflict + " INTO `favorites` (`id`,`webcamId`,`title`,`imageURL`,`city`,`country`,`region`,`liveURL`,`dayURL`,`views`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
    }
 }
